In landscape, the maze size dialog squeezes every difficulty into one row that neither wraps nor scrolls. Each added difficulty narrows all the cells, and a cell taller than the space above the cancel button has nowhere to go. Young children have to hit these cells, so they must stay large and reachable. In landscape, cells should keep a width of at least 140 dp, continuing on further centred rows with a 16 dp gap when they no longer fit side by side, and the content should scroll vertically when it is too tall. If all cells fit, they should still fill one centred row.

In landscape, the dialog puts all of `mazeDifficultyList` into one `Row` inside a vertically centred `Column`. Every `GridCell` gets `Modifier.weight(1f)`, so the row width is divided by the number of entries, whatever the result is. The comment above the branch already admits that the number of entries decides how narrow each cell becomes, and nothing sets a lower limit.

The height has a similar gap. The `Column` takes the size of the scaffold content area through `columnModifier`, and neither it nor the `Row` scrolls. A cell that needs more height, for example because of a large font setting, cannot be brought into view. Landscape is the orientation where height is scarce, so both limits apply in the same layout.

The cause is that the layout never looks at the space it has. I need the usable width before I can decide how many cells go side by side. `BoxWithConstraints` supplies it as `maxWidth`, and because I give it `columnModifier`, that width is measured after the scaffold padding. Reading the screen width from the device configuration would ignore that padding, and it would tie the dialog to the screen instead of its own content area.

From `maxWidth` I derive `cellsPerRow`, which is the whole number of 140 dp cells that fit. I cap it at the number of entries, and the cap matters: without it, three entries in an area wide enough for four cells would each take a quarter of the width and leave the rest empty. With it, a row that can hold everything still divides the full width among its cells, as the weights do now. I apply a lower bound of one last, so a very narrow area or an empty list never produces a chunk size of zero, which `chunked` rejects.

Take an area 640 dp wide with three entries. The present weights give each cell about 213 dp. Under the new calculation, 640 divided by 140 is about 4.57, which truncates to 4 and is then capped at 3. The cell width is again 640 divided by 3, so there is one row of cells about 213 dp wide. Apart from possible pixel rounding, their widths do not change.

With six entries in the same 640 dp, the present row gives each cell about 107 dp. The new calculation allows four cells per row, so each is 160 dp wide, and the entries split into a row of four and a row of two. The boundary works as well: five entries in 700 dp give exactly five cells of 140 dp, and they stay in one row because the minimum is met, not undercut.

The short last row is why I replace the weight with a fixed `cellWidth`. If the row of two kept `weight(1f)`, its cells would grow to 320 dp each and look more important than the other four. With `Modifier.width(cellWidth)` they stay at 160 dp, and `Arrangement.Center` leaves 160 dp free on either side. I prefer this to keeping `SpaceEvenly`, which would spread the two cells apart and make the second row look unrelated to the first. In a full row there is no space left over, so the arrangement has no real effect there.

I considered sending landscape through the lazy grid that the other orientation uses. That would remove a branch, but it would give up the vertically centred row, and a plain lazy grid starts an incomplete last line at the leading edge instead of centring it. The list is a small enum, so composing all cells at once costs little and lazy loading brings no benefit here. A plain `Column` of `Row`s keeps the landscape look and adds only the wrapping.

For scrolling, the order of the modifiers is important. `fillMaxSize` comes before `verticalScroll`, so the `Column` still receives the viewport height as its minimum while its maximum becomes unbounded. Short content is therefore centred as before, and taller content extends past the viewport and scrolls from the top. The arrangement becomes `spacedBy` with `Alignment.CenterVertically`, which puts 16 dp between rows and behaves like plain centring when there is only one row.

An unbounded height also means that each `GridCell` is now measured without a height limit in landscape. The lazy grid already measures its cells that way in the other orientation, so the cell probably copes with it. What still has to be checked on a small phone is whether an image that used to be limited by the available height now grows with the cell width. If it does, the cell becomes taller and the dialog scrolls, but nothing becomes unreachable.

Selection does not change. Each cell still receives the same item, title and icon, and the click still calls `uiState.onDifficultySelected` with the item cast to `MazeDifficulty`. `chunked` preserves order, so the entries read left to right and then top to bottom in declaration order. The file's opening comment and the comment above the landscape branch both describe a single row, so they have to describe the wrapping and scrolling instead. The 140 dp minimum is my own judgement of a comfortable target for a child, so I name it at the top of the file, where it is easy to tune.

A Compose UI test should fix the content width and compare cell bounds. Where every entry fits at 140 dp, all cells should share one top position and fill the width. In an area too narrow for that, some cells should start lower, every cell should have the same width, and the last row should be centred. A third case with very little height should scroll to the last entry, click it, and check that `onDifficultySelected` receives that entry.

@@ -1,30 +1,42 @@
 /*
  * Shows one clickable cell for each MazeDifficulty entry inside the app scaffold, with a cancel
- * button that calls onDismiss. In landscape all entries sit in a single row with equal weights;
+ * button that calls onDismiss. In landscape the entries share one centred row while the cells stay
+ * wide enough, and wrap onto further rows when they do not, scrolling vertically if needed;
  * otherwise they flow through a lazy grid. Every cell passes its clicked item to
  * onDifficultySelected, so the caller decides what happens after a choice.
  */
 package org.valnoria.gospelforkids.ui.compose.dialog.mazedifficulty
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import org.valnoria.gospelforkids.R
 import org.valnoria.gospelforkids.domain.enums.MazeDifficulty
 import org.valnoria.gospelforkids.ui.compose.GridCell
 import org.valnoria.gospelforkids.ui.compose.theme.AppTheme
 import org.valnoria.gospelforkids.ui.compose.widget.AppLazyVerticalGrid
 import org.valnoria.gospelforkids.ux.MainAppScaffold
+
+// Landscape cells never get narrower than this while more than one shares a row; entries that do
+// not fit move to the next row.
+private val MinLandscapeCellWidth = 140.dp
+
+private val LandscapeRowSpacing = 16.dp
 
 @Composable
 fun MazeDifficultyDialogContent(
@@ -49,29 +61,43 @@
             .fillMaxSize()
             .padding(paddingValues)
 
-        // In landscape every entry shares one Row with no wrapping or scrolling, so the number of
-        // entries decides how narrow each cell becomes.
+        // In landscape the entries share one Row as long as every cell keeps the minimum width.
+        // Otherwise they wrap onto further rows, and the Column scrolls if the rows do not fit.
         if (AppTheme.isLandscape()) {
-            Column(
-                modifier = columnModifier,
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
+            BoxWithConstraints(modifier = columnModifier) {
+                // The cap at the entry count lets a single row still fill the whole width.
+                val cellsPerRow = (maxWidth / MinLandscapeCellWidth).toInt()
+                    .coerceAtMost(mazeDifficultyList.size)
+                    .coerceAtLeast(1)
+                // A fixed width, unlike a weight, keeps the cells of a short last row from growing.
+                val cellWidth = maxWidth / cellsPerRow
+
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(
+                        LandscapeRowSpacing,
+                        Alignment.CenterVertically,
+                    ),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    for (mazeDifficulty in mazeDifficultyList) {
-                        // Weight 1f splits the row width equally among the cells; with three
-                        // entries, for example, each cell gets a third of the width.
-                        GridCell(
-                            item = mazeDifficulty,
-                            title = stringResource(mazeDifficulty.titleRes),
-                            modifier = Modifier.weight(1f),
-                            imageRes = mazeDifficulty.iconRes,
-                            onClick = { uiState.onDifficultySelected(it as MazeDifficulty) },
-                        )
+                    for (rowEntries in mazeDifficultyList.chunked(cellsPerRow)) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            for (mazeDifficulty in rowEntries) {
+                                GridCell(
+                                    item = mazeDifficulty,
+                                    title = stringResource(mazeDifficulty.titleRes),
+                                    modifier = Modifier.width(cellWidth),
+                                    imageRes = mazeDifficulty.iconRes,
+                                    onClick = { uiState.onDifficultySelected(it as MazeDifficulty) },
+                                )
+                            }
+                        }
                     }
                 }
             }
